The router tests repeat the same few steps in nearly every case: open a link from the application, take the next started activity, compare its component class name, then read an extra. The channel test also repeats its wait-for-backend step for each link. This makes the cases long and easy to get subtly wrong. Two places never check which screen was opened at all: the meeting test and the test about reading values by key. Every link case should state just the link, the expected screen and the expected values, and each one should check the screen.

Almost every case in this test class has the same shape. It gets the application from RuntimeEnvironment, passes a link to AppRouter.openLinkAuto, pulls the next started activity from the application's shadow, and asserts that the intent's component class name equals the expected activity's name. Only then does it get to the part that differs from case to case, which is one or two extras. In webAndModuleLinksOpenInTheAppAndOtherLinksGoToTheSystem that shape appears four times in a row. Three of those times it needs its own local Intent variable: conference, room, region. The noise hides the one thing each block is really about, the link and what it should carry.

The duplication has already let the checks drift apart. linkValuesAreReadByTheirOwnKeys reads getStringExtra("id") from the next started activity but never asks which activity it was. The meeting test builds a MeetingActivity from whatever intent was started, twice. Robolectric will happily build the requested class from an intent whose component points elsewhere, so a wrong route there would still pass. The conference case in the web test does check the class, so the same kind of link is held to different standards in different tests.

I want one helper that gives the next started intent and checks its screen. I will call it nextStarted(Class<?> expected). It asserts expected.getName() against the component class name and returns the intent, so callers can go on to read extras. On top of it sits open(link, expected), which calls AppRouter.openLinkAuto with the application and then nextStarted. The channel links start their activity only after the backend answers. For those, openWhenAnswered does the same but first runs the same BackendRule.await on peekNextStartedActivity that the test uses now. launchNext(Class<T>) builds and sets up the activity from nextStarted(type), so the meeting cases get the screen check for free. That generic signature needs android.app.Activity imported.

Another option the file suggests is a field holding the application, to drop the repeated RuntimeEnvironment.getApplication() lines. I would rather not depend on when a Robolectric test instance's fields are initialised relative to the application being set up. The helpers can fetch the application themselves. Tests that still use it directly keep their local app: the tel and bdyPackage links, the SPUtils call and the LinkActivity intent. I also considered one helper that always awaits, even for links that start synchronously. But I don't want every plain link to depend on how BackendRule.await behaves when its condition is already true. And openWhenAnswered says at the call site that a backend round trip is involved, which a single helper would hide.

For the link "bdy://conference?id=m1", the lines today assert ConferencePageActivity's name and then "m1" for the id extra. With the helper, assertEquals("m1", open("bdy://conference?id=m1", ConferencePageActivity.class).getStringExtra("id")) makes exactly the same two assertions in the same order. For "bdy://conference?divcol=video&id=m1" in the key-reading test, the present lines assert only "m1". The new line first asserts ConferencePageActivity and then "m1". That is a sharper check, and the comment about "video" holding the letters of "id" stays true and in place.

The channel test keeps its values. Opening "bdy://channel?id=12" must give VideoPlayListActivity with an int channelId of 12. Opening "bdy://channel?id=31" must give NewsDateActivity with 31 and the title "时政要闻". Only the waiting and screen checks move into openWhenAnswered, which throws Exception just as the test method already declares. The lambda inside it captures a local effectively-final application, as the test's lambda does today.

The tel and bdyPackage cases do not fit the helpers. The dial intent is an implicit ACTION_VIEW with data "tel:12345" and has no component to compare. The missing package produces a toast, not a start. Those keep calling openLinkAuto directly with the local app and their present assertions. mainLinkSwitchesTheShownMainScreensTab routes through a live MainActivity rather than the application and checks a tab switch, not a start, so it also stays as it is.

The meeting test has an ordering point. The second launchNext happens after page.jsMethods.meetingListPage(). By then the meeting activity from the first link has already been taken off the queue by the first launchNext, so the second call still sees the start triggered by the bridge. Both go through nextStarted, which uses getNextStartedActivity, the same queue-consuming call as before. The text assertions on meeting.textView and list.textView do not change.

No assertion is dropped or loosened. Every class-name and extra check that exists today is still made, with the same expected values. Three new screen checks come in: two in the meeting test and one in the key-reading test. If a started intent had no component, the helper would now fail with a NullPointerException. The old direct getComponent() calls already behaved that way, and the two places that newly check were only building or reading the intent. So for correct routing, those places behave the same.

Beyond the import and the meeting test, the changes are confined to three spots. The four-block section of the web test shrinks to four lines. The key-reading test loses its local application. The channel test gets its new body, followed by the four helpers at the end of the class, each with a short comment saying what it checks. No production code and no other file is involved.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -50,37 +51,24 @@
     public void meetingLinkAsksTheMeetingSdkAndTheBridgesMeetingListShowsIt() {
         Application app = RuntimeEnvironment.getApplication();
         AppRouter.openLinkAuto("bdy://meeting?id=m7", app);
-        MeetingActivity meeting = Robolectric.buildActivity(MeetingActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        MeetingActivity meeting = launchNext(MeetingActivity.class);
         assertTrue(meeting.textView.getText().toString().endsWith("会议号：m7\n密码：无\n麦克风：未指定\n摄像头：开"));
 
         SPUtils.putObject(app, "white", "list", Collections.singletonList("localhost"));
         LinkActivity page = Robolectric.buildActivity(LinkActivity.class,
                 new Intent(app, LinkActivity.class).putExtra("url", "http://localhost/page.html")).setup().get();
         page.jsMethods.meetingListPage();
-        MeetingActivity list = Robolectric.buildActivity(MeetingActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        MeetingActivity list = launchNext(MeetingActivity.class);
         assertTrue(list.textView.getText().toString().startsWith("会议列表\n\n会议号：m7"));
     }
 
     @Test
     public void webAndModuleLinksOpenInTheAppAndOtherLinksGoToTheSystem() {
         Application app = RuntimeEnvironment.getApplication();
-        AppRouter.openLinkAuto("https://news.example/a.html", app);
-        assertEquals(LinkActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-        AppRouter.openLinkAuto("bdy://conference?id=m1", app);
-        Intent conference = shadowOf(app).getNextStartedActivity();
-        assertEquals(ConferencePageActivity.class.getName(), conference.getComponent().getClassName());
-        assertEquals("m1", conference.getStringExtra("id"));
-
-        AppRouter.openLinkAuto("bdy://circleLive?id=2", app);
-        Intent room = shadowOf(app).getNextStartedActivity();
-        assertEquals(LivePlayActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals("2", room.getStringExtra("id"));
-
-        AppRouter.openLinkAuto("bdy://circleRegionMain?id=1", app);
-        Intent region = shadowOf(app).getNextStartedActivity();
-        assertEquals(RegionMainPageActivity.class.getName(), region.getComponent().getClassName());
-        assertEquals("1", region.getStringExtra("id"));
+        open("https://news.example/a.html", LinkActivity.class);
+        assertEquals("m1", open("bdy://conference?id=m1", ConferencePageActivity.class).getStringExtra("id"));
+        assertEquals("2", open("bdy://circleLive?id=2", LivePlayActivity.class).getStringExtra("id"));
+        assertEquals("1", open("bdy://circleRegionMain?id=1", RegionMainPageActivity.class).getStringExtra("id"));
 
         AppRouter.openLinkAuto("tel:12345", app);
         Intent dial = shadowOf(app).getNextStartedActivity();
@@ -93,26 +81,43 @@
 
     @Test
     public void linkValuesAreReadByTheirOwnKeys() {
-        Application app = RuntimeEnvironment.getApplication();
         // the title "video" holds the letters of the key "id"
-        AppRouter.openLinkAuto("bdy://conference?divcol=video&id=m1", app);
-        assertEquals("m1", shadowOf(app).getNextStartedActivity().getStringExtra("id"));
+        assertEquals("m1", open("bdy://conference?divcol=video&id=m1", ConferencePageActivity.class).getStringExtra("id"));
     }
 
     @Test
     public void channelLinkOpensTheChannelAsItsTypeSays() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppRouter.openLinkAuto("bdy://channel?id=12", app);
-        BackendRule.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent videos = shadowOf(app).getNextStartedActivity();
-        assertEquals(VideoPlayListActivity.class.getName(), videos.getComponent().getClassName());
+        Intent videos = openWhenAnswered("bdy://channel?id=12", VideoPlayListActivity.class);
         assertEquals(12, videos.getIntExtra("channelId", 0));
 
-        AppRouter.openLinkAuto("bdy://channel?id=31", app);
-        BackendRule.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent news = shadowOf(app).getNextStartedActivity();
-        assertEquals(NewsDateActivity.class.getName(), news.getComponent().getClassName());
+        Intent news = openWhenAnswered("bdy://channel?id=31", NewsDateActivity.class);
         assertEquals(31, news.getIntExtra("channelId", 0));
         assertEquals("时政要闻", news.getStringExtra("title"));
     }
+
+    /** Takes the next activity start and checks that it opens the expected screen. */
+    private static Intent nextStarted(Class<?> expected) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens the link from the application and returns the start it caused, checked against the expected screen. */
+    private static Intent open(String link, Class<?> expected) {
+        AppRouter.openLinkAuto(link, RuntimeEnvironment.getApplication());
+        return nextStarted(expected);
+    }
+
+    /** Like open, for links whose screen is only started once the backend has answered. */
+    private static Intent openWhenAnswered(String link, Class<?> expected) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppRouter.openLinkAuto(link, app);
+        BackendRule.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return nextStarted(expected);
+    }
+
+    /** Builds and sets up the activity of the next start, checked to be of the given type. */
+    private static <T extends Activity> T launchNext(Class<T> type) {
+        return Robolectric.buildActivity(type, nextStarted(type)).setup().get();
+    }
 }
